The TMF file list in Integrate RBS accepts up to three files, but nothing stops the user from adding two files for the same sector, for example TmfData_S1_V1.bin and TmfData_S1_V2.bin. Both are then passed on to the integration, and it is unclear which one wins. Adding a second file for a sector that is already in the list should be refused, with a clear error naming that sector.

When the add TMF button is pressed, the chosen absolute path goes through two checks before it is inserted. First it must not already be in the list. Then checkTmfInputConsistency must pass: the file name must split on "_" into "TmfData", a part starting with "S" and a part starting with "V". After that, only the size limit of fewer than three entries stands between the file and the list. The sector part is checked for its leading "S" and for nothing else. So two different files naming the same sector are both accepted, as long as their versions or directories differ. Every name in the list is later copied into the array handed to setTmfFileList, so the integration probably receives two data sets for one sector. With at most three sectors, a duplicate also uses up one of the three slots that another sector needs.

I want a sector uniqueness check that runs only after the naming check has passed. At that point both the new path and every path already in the list are known to have exactly three "_" parts, so the sector token can be read safely as the second part of the file name. I take the file name the same way checkTmfInputConsistency does, as the text after the last file.separator, so both checks agree on what the name is. A small helper extracts the sector. A second helper walks the list with getNumberOfValues and getELementAt(i).toString(), the same way onOk reads it, and shows an error naming the clashing sector. The error goes through displayError, like the naming error, so the listener only has to act on the boolean result. I could fold the sector logic into checkTmfInputConsistency, but that method checks one name on its own and has no use for the list, so a separate step is clearer.

Take an example. The list holds ".../TmfData_S1_V1.bin" and the user adds ".../TmfData_S1_V2.bin". Today the path is not in the list, the name passes, and 1 < 3, so it is inserted and the list holds two S1 files. With the new check the sector "S1" matches, the dialog "A TMF file for sector S1 is already in TMF file list!" appears, and nothing is inserted. Adding ".../TmfData_S2_V1.bin" instead passes and is inserted as it is today. Adding the exact same path again still gets the existing "already in TMF file list" warning, because that check runs first.

The comparison is on the exact sector token, so "S1" and "S01" count as different sectors. That matches how loosely the naming check treats the digits, and I leave the naming rule as it is. Removing a file frees its sector, because the check reads the live list each time. The Add/Remove enabling logic and the three-file limit stay as they are. The comment above the size check says failing files are not inserted, so I extend it to mention the sector rule.

A test should add S1_V1 and then S1_V2 and expect one entry plus an error. It should add S1 and S2 and expect two entries. It should also remove the S1 file and then add S1_V2, and expect it to be accepted.

@@ -603,6 +603,33 @@
       return proceed;
    }
 
+   /**
+    * Returns the sector part of a TMF file name, for example "S1" for ".../TmfData_S1_V2.bin".
+    * Only called for paths that passed checkTmfInputConsistency, so the name has three "_" parts.
+    */
+   private String getTmfSector(String pathToTmfFile) {
+      String fileName =
+            pathToTmfFile
+                  .substring(pathToTmfFile.lastIndexOf(java.lang.System.getProperty("file.separator")) + 1);
+      return fileName.split("_")[1];
+   }
+
+   /**
+    * Checks that no file already in the TMF list is for the same sector as the given file. The
+    * sector tokens are compared exactly. The error dialog is shown here, so callers only act on
+    * the result.
+    */
+   private boolean checkTmfSectorUnique(String pathToTmfFile, CustomerParameterList tmfFilesList) {
+      String sector = getTmfSector(pathToTmfFile);
+      for (int i = 0; i < tmfFilesList.getNumberOfValues(); i++) {
+         if (getTmfSector(tmfFilesList.getELementAt(i).toString()).equals(sector)) {
+            displayError("A TMF file for sector " + sector + " is already in TMF file list!");
+            return false;
+         }
+      }
+      return true;
+   }
+
    /*
     * Performes the complete patch integration and configuration on site. Should
     * be launched from a thread in order to be able to do an cancel at any
@@ -770,8 +797,13 @@
                   allowInsertion = checkTmfInputConsistency(id);
                }
 
+               // Only one TMF file per sector is allowed.
+               if (allowInsertion) {
+                  allowInsertion = checkTmfSectorUnique(id, tmfFilesList);
+               }
+
                // At most three TMF files are allowed. Add is disabled when the third is inserted,
-               // and files that fail the naming check are not inserted.
+               // and files that fail the naming or sector check are not inserted.
                if (allowInsertion && (tmfFilesList.getNumberOfValues() < 3)) {
                   tmfFilesList.addElement(id);
                   view.getButtonRemoveTmfFile().setEnabled(true);
